The switch menu can land on an empty page: on an exact multiple of 20 entries, a page request two or more past the last real page is clamped one page too high. Page limits and station/line labels should also follow the switch's own entries.

Today `update` sizes the menu from the main line. It reads `stations.size()` and `lines.size()` from `McRailway.lines.get(switchMc.mainLine)` and adds one for the default entry. The list it then draws comes from `sidesUpdate`, which is built from `switchMc.stations` and `switchMc.lines` after `switchMc.update()`. These two sources probably agree most of the time, but nothing here makes them agree. When they differ, the page clamp and the station/line lore boundary (`stationsLength+1`) both rest on counts that do not describe the drawn list.

The clamp has a second flaw of its own. The special case for an exact multiple only fires when `page == maxSize/20`. Any larger request falls into the other branch and becomes `maxSize/20`, one past the last page. With maxSize 40, page 2 correctly becomes 1, but page 3 becomes 2. That page draws entries 40 to 59, which are all past the end, so every slot is a blank pane, and the gold ingot reads 3. With maxSize 25, any page above 1 becomes 1, which is already right.

I will build `sides` first and take `maxSize` from the name list's size. `stationsLength` will come from `switchMc.stations.size()`, so the clamp and the lore match exactly what is drawn. The clamp becomes a single bound, `lastPage = (maxSize-1)/20`. This always holds at least the default entry, so `maxSize` is never 0 and `lastPage` is never negative. I prefer this to patching the exact-multiple branch with another `>=` case, because one formula covers every size. Moving the `sidesUpdate` call ahead of the clamp changes nothing else, because it only builds lists and calls `switchMc.update()` as before. Afterwards `McRailway.lines` is no longer consulted for sizes.

For callers, when the main line's counts match the switch's, the only visible difference is that an out-of-range page now lands on the real last page instead of an empty one. Valid pages draw as before whenever the main line's counts match the switch's. A test should pin down the following. With 40 entries, pages 2 and 3 both show page 1 with the ingot at 2. With 25 entries, page 5 shows page 1. With 20 entries, page 1 shows page 0. Negative pages still show page 0. With 3 stations, entry 4 carries the line lore.

@@ -76,25 +76,20 @@
 	 * negative values become 0.
 	 */
 	public static void update(Inventory switchInventory,SwitchMc switchMc,int page) {
-		int stationsLength = McRailway.lines.get(switchMc.mainLine).stations.size();
-		int linesLength = McRailway.lines.get(switchMc.mainLine).lines.size();
-		// The extra 1 counts the default entry; the counts come from the main line's stations and
-		// lines.
-		int maxSize = (stationsLength+linesLength)+1;
-		// With an exact multiple, e.g. maxSize 40, pages are 0 and 1, so a request for page 2
-		// becomes 1; with maxSize 25, any page above 1 becomes 1.
-		if (page == (maxSize/(4*5)) && (maxSize%(4*5)) == 0) {
-			page = (maxSize/(4*5))-1;
-		}
-		else {
-			if (page > (maxSize/(4*5))) {
-				page = (maxSize/(4*5));
-			}
+		Pair<List<String>,List<Side>> sides = sidesUpdate(switchMc);
+		// The counts come from the entries actually drawn: the default entry, then the switch's
+		// stations, then its lines.
+		int stationsLength = switchMc.stations.size();
+		int maxSize = sides.getKey().size();
+		// The last page holds entry maxSize-1, e.g. with maxSize 40 pages are 0 and 1, so any
+		// request above 1 becomes 1; with maxSize 25, any page above 1 becomes 1.
+		int lastPage = (maxSize-1)/(4*5);
+		if (page > lastPage) {
+			page = lastPage;
 		}
 		if (page<0) {
 			page = 0;
 		}
-		Pair<List<String>,List<Side>> sides = sidesUpdate(switchMc);
 		for (int column = 0; column<4; column++) {
 			for (int row = 0; row<5; row++) {
 				// Entries fill column by column: column 1, row 0 is entry 5 of the page.
